When the data connection breaks in the middle of an FTP upload or download, the caller gets only the bare socket error. The server's own closing reply, which usually says why it gave up (quota exceeded, transfer aborted), is never read, and the next command on the same client takes it for its own answer.

A broken transfer should report the server's refusal as a GXFtpException when the server sends one, and otherwise the original I/O error, even if that means waiting for the reply. The client should stay in step with the server afterwards. Successful transfers and refused STOR or RETR commands must behave as before.

An FTP transfer that the server accepts has two answers on the control connection: one to STOR or RETR itself, and one when the transfer is over. Both upload and download read the second one after the try/finally that closes the data socket. That works only if the block ends normally. If out.write, out.flush or in.read throws an IOException, the finally closes the socket, the exception leaves the method, and the closing readReply is never reached.

Two things go wrong then. The caller loses the reason: a server that runs out of space typically closes the data connection and explains itself on the control connection, yet all that surfaces is a broken pipe or a connection reset. And the unread reply stays queued, so whatever is sent next on this client is judged by an answer that belongs to the transfer. Callers do change directories and send further commands through the same object, so this matters beyond the message.

Take an upload of report.txt where the server accepts STOR, takes part of the data, closes the data connection and replies "552 Quota exceeded". Under the present lines out.write throws a SocketException and that is what the caller sees. If it carries on with a cd, the 552 is read as the answer to CWD and the directory appears to be refused. With the new lines the SocketException is held, the data socket is closed, the 552 is read, and check raises a GXFtpException with the text "Transfer of report.txt failed" and the 552 reply attached. The next command then gets its own answer. The present result even depends on timing: a small file may fit in the socket buffers, the write succeeds, and the same 552 is reported properly.

So I hold the data connection's IOException in a local variable and let both methods finish through one private method, endTransfer. Reading the reply in the finally block looks shorter, but that block also runs when STOR or RETR is refused. In that case the server owes no second reply, and reading one would hang until something gives up. The inner catch therefore covers only the writing and the reading loop, while the check of the command stays outside it and leaves the method directly, as it does now.

endTransfer has to settle which error wins. A negative reply wins, because it carries the server's reason and is what a failed transfer already produces when the socket itself does not complain. If the reply is positive although our side failed, the held exception is thrown: a download whose read broke must not return a truncated array merely because the server believes it sent everything. If reading the reply fails as well, the held exception is again the one thrown, since it came first and is closer to the cause. With nothing held, a failure to read the reply passes through unchanged.

Callers can notice two differences. A broken transfer may now arrive as a GXFtpException where it used to be a plain IOException; both methods already declare both, so nothing needs recompiling. The failure may also take longer to surface, because we wait for the reply. That wait is probably bounded by the read timeout on the control socket, and closing the data socket first should prompt the server to answer. I considered attaching the socket error to the GXFtpException as a cause, but its constructor is given null in the third position here and I would have to check its type first, so the server's reply stands alone.

For a download, take a read that times out, after which the server answers "426 Transfer aborted". Today the SocketTimeoutException escapes and the 426 waits for the next command. Afterwards the 426 is consumed and reported. If the server answers 226 instead, the SocketTimeoutException still reaches the caller and the 226 is no longer left behind.

A test needs a small scripted server on a local socket. It should pin down the 552 and 426 cases, each followed by another command that must receive its own answer; a broken read followed by 226, which must still throw the I/O error; a control connection that drops together with the data connection, which must yield the data error; and a refused RETR, which must fail at once without waiting for a second reply.

@@ -101,18 +101,26 @@
 	public void upload(byte[] data, String remoteFile) throws GXFtpException, IOException
 	{
 		Socket dataSocket = openDataConnection();
+		IOException failure = null;
 		try
 		{
 			check(command("STOR " + remoteFile), "Cannot store " + remoteFile);
 			OutputStream out = dataSocket.getOutputStream();
-			out.write(data);
-			out.flush();
+			try
+			{
+				out.write(data);
+				out.flush();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
 		}
 		finally
 		{
 			dataSocket.close();
 		}
-		check(readReply(), "Transfer of " + remoteFile + " failed");
+		endTransfer(remoteFile, failure);
 	}
 
 	/** Retrieves the remote file. */
@@ -120,20 +128,28 @@
 	{
 		Socket dataSocket = openDataConnection();
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		IOException failure = null;
 		try
 		{
 			check(command("RETR " + remoteFile), "Cannot retrieve " + remoteFile);
 			InputStream in = dataSocket.getInputStream();
 			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) >= 0)
-				data.write(buffer, 0, read);
+			try
+			{
+				while ((read = in.read(buffer)) >= 0)
+					data.write(buffer, 0, read);
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
 		}
 		finally
 		{
 			dataSocket.close();
 		}
-		check(readReply(), "Transfer of " + remoteFile + " failed");
+		endTransfer(remoteFile, failure);
 		return data.toByteArray();
 	}
 
@@ -148,6 +164,23 @@
 		{
 			m_socket.close();
 		}
+	}
+
+	/** Reads the reply that ends a transfer; failure is the error on the data connection, or null. */
+	private void endTransfer(String remoteFile, IOException failure) throws GXFtpException, IOException
+	{
+		GXFtpReply reply;
+		try
+		{
+			reply = readReply();
+		}
+		catch (IOException e)
+		{
+			throw failure != null ? failure : e;
+		}
+		check(reply, "Transfer of " + remoteFile + " failed");
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Enters passive mode and connects to the data port the server gives. */
